On the call screen style picker, a style that has been tapped but not yet saved is forgotten whenever the system recreates the screen, for instance after a configuration change. The grid goes back to the style the caller passed in, and pressing save then returns that old style without any hint. The user's pending choice should still be marked after recreation, and save should return it. The chosen style should also be recorded in one place instead of two that must be kept in step. What callers pass in and get back on save must otherwise stay as it is.

The choice on this screen lives in two places today. Each `StyleItem` in `styles` carries an `isSelected` mark that says which item is the chosen one, and a separate `selectedIndex` tells the save handler which item to send. The header comment admits the awkwardness: the two are shared between the item click and the save handler and must be kept in step. Nothing enforces that beyond each handler remembering to do it.

The visible consequence is not a mismatch between the two, since `onStyleItemClick` does update both. It is that neither outlives the activity instance. The list is built with marks taken from the incoming style, as in `style == 3` and `style == 4`, and `selectedIndex` is derived from those marks immediately afterwards. When the system destroys and recreates the activity, a fresh instance goes through the same steps with the same extra, and whatever the user tapped in between is gone.

Take an incoming style of 3. The third item is marked and `selectedIndex` becomes 2. The user taps the first item, so the index becomes 0 and the first mark is set. Now the screen is recreated: the third item is marked again, the index is 2 again, and saving sends "selectStyle" with 3. The user asked for 1. With the new code the position 0 goes into the saved instance state, comes back after the list has been rebuilt, and moves the mark to the first item, so saving sends 1.

The smallest remedy would be to store `selectedIndex` and restore it, but then the restore path becomes a third place that has to update both the index and the marks. Forgetting one of them gives a grid that shows one style and a save button that sends another, which is worse than what we have. I prefer to drop the index and let the marks be the only record, because they are what the adapter is handed and, at most, one of them is true. The position can always be worked out from them.

So I want one function that moves the mark, `markOnly`, used by both the tap and the restore. It sets `isSelected` on every item to whether its index equals the given position, then asks the adapter to redraw. That replaces the present sequence of clearing everything and then toggling the tapped item, where the toggle only works because of the loop just before it. I keep the full redraw with `notifyDataSetChanged`, since the list has four items and the previously marked one must lose its mark too.

Reading goes the other way through `markedPosition`, which returns the index of the marked item or -1 when there is none. That is also the value of `RecyclerView.NO_POSITION`, so I can use the library's constant instead of inventing another. `chosenItem` builds on it and answers the question the save handler really has: which item do I send?

The case with no mark needs care. An incoming style of 0 matches none of the four items, `indexOfFirst` gives -1, and `coerceAtLeast(0)` turns that into index 0, so saving without a tap sends style 1. One could argue that sending a style nobody marked is odd, but a caller may well rely on always getting a style back with result code 103, so I leave that result alone. `chosenItem` applies the same lower bound, and the first style is still sent.

That case matters for the saved state as well. If I stored the coerced index, recreating an untouched screen opened with style 0 would suddenly mark the first item, although the user never chose it. Storing the raw marked position avoids this: -1 is kept, the restore sees that it lies outside `styles.indices`, and the grid stays as it was rebuilt. The same check covers a bundle without the key, because the default is also -1.

For the restore itself I use `onRestoreInstanceState` rather than the bundle handed to `initData`. That bundle is probably the saved instance state, but this depends on how `BaseActivity` passes it along, and I would rather not build on a guess. The platform calls `onRestoreInstanceState` after `onCreate`, and only when there is state to restore. The one assumption left is that `BaseActivity` runs `initData` during `onCreate`, so that `styles` is initialised by then; that is worth checking before this goes in.

I store the list position, not the style number. The order of the four items is fixed in code, the state belongs to a single pending visit to this screen, and the value never reaches the caller. The result keeps carrying the style number under "selectStyle", so position 2 still sends 3. The key for the state goes into a private companion object, as both the write and the read need it.

Callers should notice nothing except the right answer after a recreation. `CallSettingFragment` starts the screen with an ordinary intent, and neither the extra it may pass nor the result it may receive changes shape. `onBackClick` still simply finishes, so leaving with back discards a pending choice exactly as it does now; only a system recreation keeps it. The public click handlers keep their names and parameters.

A test should pin down three things. Opened with style 3, tapping the first item and recreating the activity must leave only the first item marked, and saving must return 1 with code 103. Opened with style 3 and recreated without a tap, saving must return 3. Opened with style 0 and recreated without a tap, no item may be marked, and saving must still return 1. It is also worth tapping two items in turn and checking that only the second stays marked. The comments that speak of the index have to follow, the header one above all, since its warning about two values no longer applies.

@@ -2,8 +2,9 @@
  * Lets the user pick one of four call screen styles in a two-column grid and send the choice back
  * to the caller. initData builds the style list from the incoming "style" extra, hands it to the
  * adapter and wires the taps. Tapping an item only moves the selection, and the save button sends
- * it back. styles and selectedIndex are shared between the item click and the save handler, so the
- * two must be kept in step.
+ * it back. The isSelected marks in styles are the only record of the choice: the item click, the
+ * save handler and the saved instance state all go through them, so a choice that has not been
+ * saved yet survives the activity being recreated.
  */
 package com.soltenex.jkhjng.sfxfsfd
 
@@ -31,10 +32,9 @@
  */
 class StyleSelectActivity : BaseActivity() {
     /**
-     * Starts at the incoming style's item (0 when none is selected), so saving without tapping
-     * returns the style shown as selected.
+     * The styles in display order. At most one is marked as selected; once the list is built, only
+     * markOnly moves the mark.
      */
-    private var selectedIndex = 0
     private lateinit var styles: ArrayList<StyleItem>
     private var styleAdapter: StyleAdapter? = null
     override fun getLayoutId(): Int {
@@ -58,9 +58,8 @@
             StyleItem(3, 2131492916, style == 3),
             StyleItem(4, 2131492917, style == 4)
         )
-        // For example, an incoming style of 3 selects the third item and gives index 2; a style of
-        // 0 matches nothing, indexOfFirst returns -1, and the index becomes 0.
-        selectedIndex = styles.indexOfFirst { it.isSelected }.coerceAtLeast(0)
+        // For example, an incoming style of 3 marks the third item, and a style of 0 marks none.
+        // After a recreation, onRestoreInstanceState then moves the mark to the pending choice.
         // Vertical scrolling is turned off, so the four items sit in two columns without
         // scrolling.
         val gridLayoutManager: GridLayoutManager = object : GridLayoutManager(this, 2, VERTICAL, false) {
@@ -79,14 +78,31 @@
         (findViewById<View>(R.id.tv_save) as TextView).setOnClickListener { v: View -> onSaveClick(v) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, markedPosition())
+    }
+
+    /**
+     * Runs after initData has marked the incoming style, so the pending choice wins over the extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        // When nothing was marked, the list stays as initData built it.
+        if (position in styles.indices) {
+            markOnly(position)
+        }
+    }
+
     fun onBackClick(view: View?) {
         finish()
     }
 
     fun onSaveClick(view: View?) {
         val intent = Intent()
-        // The result carries the style number, not the list index, so index 2 sends 3.
-        intent.putExtra("selectStyle", styles[selectedIndex].style)
+        // The result carries the style number, not the list position, so position 2 sends 3.
+        intent.putExtra("selectStyle", chosenItem().style)
         // Result code 103 comes with the "selectStyle" extra; the back button instead finishes
         // without setting a result.
         setResult(103, intent)
@@ -94,12 +110,30 @@
     }
 
     fun onStyleItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        selectedIndex = position
-        for (styleItem: StyleItem in styles) {
-            styleItem.isSelected = false
+        markOnly(position)
+    }
+
+    /**
+     * Position of the marked item, or RecyclerView.NO_POSITION (-1) when none is marked.
+     */
+    private fun markedPosition(): Int {
+        return styles.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * The item the save button sends back: the marked one, or the first when none is marked.
+     */
+    private fun chosenItem(): StyleItem {
+        return styles[markedPosition().coerceAtLeast(0)]
+    }
+
+    /**
+     * Marks the item at the given position and clears the mark on all the others.
+     */
+    private fun markOnly(position: Int) {
+        styles.forEachIndexed { index, styleItem ->
+            styleItem.isSelected = index == position
         }
-        // Every item was just cleared, so the toggle always marks the tapped one as selected.
-        styles[position].isSelected = !styles[position].isSelected
         // The whole list is redrawn so that the item selected before loses its mark.
         styleAdapter?.notifyDataSetChanged()
     }
@@ -113,4 +147,9 @@
     }
 
     override fun initListener() {}
+
+    private companion object {
+        /** Key of the marked position in the saved instance state. */
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+    }
 }
